Several checks in the main-window action tests fail with no useful explanation. The XML viewer check, the acknowledgement UUID check, the non-empty PDF check and the SMTP delivery check are bare assertTrue calls, so a failure prints only "AssertionError". The rejection messages and the two export folder comparisons do not say which case failed. The single-invoice export also throws away the confirmation text instead of checking it. Every failure in these scenarios should say what was expected and show what the dialog or server actually produced, and the single export should confirm its success message.

These tests drive real dialogs, and a failure is hard to reproduce because each one depends on a fresh day, the SMTP test server and background jobs. The failure text is often the only clue. Right now the weakest places are the assertTrue calls. When the viewer in xmlMuestraElCfdiSangradoYGuardaSusBytes does not indent the Emisor element, the test reports a plain AssertionError and the editor pane's text is lost. The same happens when the acknowledgement report lacks the UUID, when the exported PDF is empty, and when gm.waitForIncomingEmail(5000, 1) returns false.

The assertEquals calls do print expected and actual, but they do not say which scenario broke. In acuseDeCfdiCanceladoYSusRechazos the 82 and 83 cases both go through accion("ack") and cerrarMensaje(). In exportaLaSeleccionadaYTodasLasPaginas the "all" and "selected" exports are both compared as sorted file sets. In the mail test the attachment list is compared twice, once on the form and once on the received message. A short label on each says which step failed. The file already has this style in exportarRechazaOtrosDocumentosListaVaciaYCancelacion, with lowercase Spanish messages such as "sin selección no se ofrece la factura seleccionada", so I follow it.

For the viewer I read the pane text into a local once. That lets the message show exactly the string that was tested and avoids calling getText twice. For the acknowledgement report I don't know the static type of textos(r), so I can't safely keep it in a local. I call it again inside the message concatenation, which works for any type through string conversion. The export checks need no such call for archivos(dir), which already returns a Set<String> and prints readably.

For example, if the viewer showed the raw single-line XML, the present check fails with just java.lang.AssertionError. The new one fails with "el visor no sangra el CFDI; muestra:" followed by the pane text, so I can see at once whether the content was unindented, empty, or wrapped in HTML. If invoice 82 is wrongly reported as not cancelled, the present output is only the expected and actual message texts. The new output starts with "factura cancelada sin acuse", which points to the missing-acknowledgement branch.

One spot is more than wording. After exporting only invoice 13, the test calls cerrarMensajeTardio() and ignores its result. So a wrong or error message would go unnoticed as long as the four files turned up. The success text "La(s) factura(s) se ha(n) exportado de forma correcta" is written to cover one or many invoices. The single export probably shows the same message, so I assert it there too. This tightens the test and loosens nothing.

In the mail test I label the delivery wait with its five-second window. I label the message count and the subject, and I keep the two attachment comparisons apart as the form's list and the received list. When the server gets nothing, the report then says so directly instead of a bare failure. When it gets two messages, the count check now names what it is counting. The message for getMaxPag says which setup it depends on, three invoices in pages of 2. That keeps the next reader from guessing why 1 is expected.

Edge cases: every message is built before the assertion runs, so textos(r) is evaluated one more time. It only reads the dialog and changes no state. Reading the editor pane off the event thread already happened in the present line, so it adds no new threading concern. The expected values, the order of steps, the page-size reset in finally and the closing of the mail form stay exactly as they are.

No production code or helper in Prueba changes. Only the assertion calls gain a message argument, using the JUnit overloads already imported through the static Assert import. The tests pin down the same behaviour as before, plus the confirmation text of the single-invoice export. When they fail, they now say which dialog, which folio and which export produced the wrong result.

@@ -139,13 +139,15 @@
         DXmlCfdi d = ventana(DXmlCfdi.class);
         // The viewer has to indent the XML: the Emisor element appears on its own line after two
         // spaces.
-        assertTrue(buscar(d, JEditorPane.class, "epContenido").getText().contains("\n  <cfdi:Emisor Rfc=\"" + RFC + "\"/>"));
+        String contenido = buscar(d, JEditorPane.class, "epContenido").getText();
+        assertTrue("el visor no sangra el CFDI; muestra:\n" + contenido, contenido.contains("\n  <cfdi:Emisor Rfc=\"" + RFC + "\"/>"));
         oprimir(d, "Guardar");
         Path dir = elegirCarpeta();
-        assertEquals("Documento Guardado", cerrarMensajeTardio());
+        assertEquals("mensaje al guardar el XML", "Documento Guardado", cerrarMensajeTardio());
         // File name pattern is FacCFDI_<tax id>_<series><folio>.xml, and the contents must equal
         // the stored bytes exactly.
-        assertArrayEquals(f.getXmlCfdi().getCfdi(), Files.readAllBytes(dir.resolve("FacCFDI_" + RFC + "_A7.xml")));
+        assertArrayEquals("el XML guardado difiere del almacenado", f.getXmlCfdi().getCfdi(),
+                Files.readAllBytes(dir.resolve("FacCFDI_" + RFC + "_A7.xml")));
         cerrar(d);
     }
 
@@ -160,14 +162,15 @@
         elegir(81);
         accion("ack");
         DReporte r = ventana(DReporte.class);
-        assertTrue(textos(r).contains(f.getUuid()));
+        assertTrue("el acuse no muestra el uuid " + f.getUuid() + "; textos: " + textos(r), textos(r).contains(f.getUuid()));
         cerrar(r);
         elegir(82);
         accion("ack");
-        assertEquals("El sistema no cuenta con el acuse de cancelación de la Factura CFDI seleccionada", cerrarMensaje());
+        assertEquals("factura cancelada sin acuse",
+                "El sistema no cuenta con el acuse de cancelación de la Factura CFDI seleccionada", cerrarMensaje());
         elegir(83);
         accion("ack");
-        assertEquals("Debes seleccionar una Factura CFDI cancelada de la lista", cerrarMensaje());
+        assertEquals("factura vigente", "Debes seleccionar una Factura CFDI cancelada de la lista", cerrarMensaje());
     }
 
     @Test
@@ -182,14 +185,15 @@
             // still write the third, cancelled, invoice, which also adds its two _Acuse files.
             enSwingYEsperar(() -> panel.getVentaController().setTamPagina(2));
             listar("Facturas CFDI", dia, dia, 2);
-            assertEquals(1, panel.getVentaController().getMaxPag());
+            assertEquals("getMaxPag con tres facturas en páginas de 2", 1, panel.getVentaController().getMaxPag());
             accion("exportar");
             oprimir(ventana(DExportar.class), "Exportar");
             Path todas = elegirCarpeta();
-            assertEquals("La(s) factura(s) se ha(n) exportado de forma correcta", cerrarMensajeTardio());
-            assertEquals(new TreeSet<String>(Arrays.asList(b + "11.pdf", b + "11.xml", b + "12.pdf", b + "12.xml",
+            assertEquals("mensaje al exportar todas", "La(s) factura(s) se ha(n) exportado de forma correcta", cerrarMensajeTardio());
+            assertEquals("exportar todas debe incluir la factura fuera de la página y su acuse",
+                    new TreeSet<String>(Arrays.asList(b + "11.pdf", b + "11.xml", b + "12.pdf", b + "12.xml",
                     b + "13.pdf", b + "13.xml", b + "13_Acuse.pdf", b + "13_Acuse.xml")), archivos(todas));
-            assertTrue(Files.size(todas.resolve(b + "11.pdf")) > 0);
+            assertTrue("el PDF exportado de la factura 11 está vacío", Files.size(todas.resolve(b + "11.pdf")) > 0);
 
             elegir(13);
             accion("exportar");
@@ -197,8 +201,9 @@
             enSwingYEsperar(() -> buscar(d, JRadioButton.class, "rbSeleccionada").setSelected(true));
             oprimir(d, "Exportar");
             Path una = elegirCarpeta();
-            cerrarMensajeTardio();
-            assertEquals(new TreeSet<String>(Arrays.asList(b + "13.pdf", b + "13.xml", b + "13_Acuse.pdf", b + "13_Acuse.xml")), archivos(una));
+            assertEquals("mensaje al exportar la seleccionada", "La(s) factura(s) se ha(n) exportado de forma correcta", cerrarMensajeTardio());
+            assertEquals("exportar la seleccionada escribe sólo la 13 y su acuse",
+                    new TreeSet<String>(Arrays.asList(b + "13.pdf", b + "13.xml", b + "13_Acuse.pdf", b + "13_Acuse.xml")), archivos(una));
         } finally {
             // Puts back the default page size so later tests list full pages.
             enSwingYEsperar(() -> panel.getVentaController().setTamPagina(VentaController.TAM_PAGINA));
@@ -262,21 +267,21 @@
                 for (ArchivoAdjunto a : f.getArchivosAdjuntos()) {
                     nombres.add(a.getNombre());
                 }
-                assertEquals(esperados, nombres);
+                assertEquals("adjuntos en el formulario", esperados, nombres);
                 enSwingYEsperar(() -> buscar(f.getContentPane(), JTextField.class, "para").setText("cliente@localhost"));
                 oprimir(f.getContentPane(), "Enviar");
-                assertEquals("El correo se ha enviado", cerrarMensajeTardio());
-                assertTrue(gm.waitForIncomingEmail(5000, 1));
+                assertEquals("mensaje al enviar", "El correo se ha enviado", cerrarMensajeTardio());
+                assertTrue("el servidor SMTP no recibió el correo en 5 s", gm.waitForIncomingEmail(5000, 1));
                 MimeMessage[] r = gm.getReceivedMessages();
-                assertEquals(1, r.length);
-                assertEquals("Factura CFDI", r[0].getSubject());
+                assertEquals("correos recibidos", 1, r.length);
+                assertEquals("asunto recibido", "Factura CFDI", r[0].getSubject());
                 MimeMultipart mp = (MimeMultipart) r[0].getContent();
                 nombres.clear();
                 // Part 0 is the message body, so attachment names start at index 1.
                 for (int i = 1; i < mp.getCount(); i++) {
                     nombres.add(mp.getBodyPart(i).getFileName());
                 }
-                assertEquals(esperados, nombres);
+                assertEquals("adjuntos recibidos por el servidor", esperados, nombres);
                 esperar(() -> !f.isVisible());
 
                 // After sending, the form has closed, so a new action starts over with only the
